If the user logs out and another user logs in while a push client id report is still unanswered, the new login does not send its own report, because the same id already looks in progress. When the old answer succeeds, it counts as the new user's, so the server may never link this device to them. Login, login failure and logout should each end the wait for an earlier report. A login must then send its own report, even for the same id, and late answers from before the event must be ignored.

The report state is held in channelSet, channelSetting, pendingClientId and pendingCallback. All three login events, onUserLoginFailed, onUserLogined and onUserLogout, set channelSet to false before they forward to the provider callback. They leave the other three fields alone. So they forget that a report was accepted, but they do not forget that one is still in flight.

That matters in setPushChannel. Its first guard returns early when channelSetting is true and pendingClientId equals the id passed in. The client id belongs to the device and not to the user, so it is normally the same before and after an account switch. The guard therefore treats a request made for the previous user as if it also served the new one.

The response side makes this worse. onResult drops a response only when the callback is not pendingCallback, and no login event touches that field. The request from the previous login state still passes the identity check and, on success, sets channelSet to true. From then on the state claims that the current id is accepted, although that answer was given to a request sent before the new user logged in.

Take id "A", with a request in flight when the first user logs out and the second logs in. Under the present lines, onUserLogined sets channelSet to false and calls setPushChannel("A"). There channelSetting is true and pendingClientId is "A", so the call returns without sending anything. The old response then succeeds and channelSet becomes true, so a later resume sees nothing to report. If the old response fails instead, channelSet stays false and the next resume gets another chance, which means the bug shows only when the earlier request goes well.

With the new lines, onUserLogout already clears all four fields, and onUserLogined clears them again before anything else happens. setPushChannel("A") then finds channelSetting false and channelSet false, so a second request goes out for the new user. When the first response arrives, its callback is no longer pendingCallback, so it is logged as outdated and changes nothing. Only the second response can set channelSet to true.

I considered storing the user next to pendingClientId and comparing both in the guard. That would need a dependable notion of when two users are equal, and it would still let a late response set channelSet after a logout or a failed login. The events themselves already mark the moments when the old state stops being valid, and they already clear one of the four fields. Clearing all four in one private helper follows the existing design, and the identity check in onResult then does the rest without a new condition.

The order inside onUserLogined is important. The reset has to come before callback?.onUserLogined(context), because the provider may call setPushChannel itself from there. A request started that way belongs to the new login and must survive, so the guard can still suppress the duplicate call that follows. Resetting after the forwarding would throw that request away and send a second one for no benefit.

I apply the same reset to onUserLoginFailed, which LoginManager calls, and to onUserLogout. In both cases the function clears channelSet today, yet a late success can set it straight back to true. The price is that a login event may lead to one more request than before if an earlier one for the same id is unanswered, even when the user turns out to be the same. Reporting the same id twice is probably harmless to the server. I do not extend the reset to events that only concern the process or an activity, because they do not change whom a report is for.

The old request itself is not cancelled; only its result stops counting on the device. If the server handles the two requests out of order, the outcome depends on how it ties an id to a session, and that still has to be checked there. A side benefit is that a request whose response never arrives can no longer block reporting after a new login. The comment on channelSetting says that only a response clears it, so it has to change, and the comments on channelSet and pendingCallback should mention the login events as well.

A test should hold back the first response, run logout and login with the same id "A", and expect a second request. It should then deliver the first response as a success and check that a report is still considered in flight, so channelSet stays false until the second response succeeds. Two more cases are useful: a late success after a logout or a failed login leaves channelSet false, and two calls with "A" within one login still send a single request.

@@ -40,19 +40,20 @@
 object PushManager {
     private const val TAG = "Push_PushManager"
     /**
-     * True once the server accepted the current id. Most lifecycle and login events clear it, so
-     * the next resume or login reports again.
+     * True once the server accepted the current id in the current login state. Most lifecycle and
+     * login events clear it, so the next resume or login reports again.
      */
     private var channelSet = false
     /**
-     * True while a request for pendingClientId is in flight. It is cleared only by the response of
-     * the newest request.
+     * True while a request for pendingClientId is in flight and its response still counts. It is
+     * cleared by the response of the newest request, and by login, login failure and logout.
      */
     private var channelSetting = false
     private var pendingClientId: String? = null
     /**
      * Identifies the newest request. SetChannelCallback compares itself with this field to drop
-     * stale responses.
+     * stale responses. Login, login failure and logout set it to null, which makes a request sent
+     * before them stale as well.
      */
     private var pendingCallback: SetChannelCallback? = null
     /**
@@ -193,7 +194,7 @@
         AppLogger.d(TAG, "onUserLoginFailed()")
 
         // 1.通用接口
-        channelSet = false
+        resetChannelReport()
         callback?.onUserLoginFailed(context)
     }
 
@@ -201,10 +202,14 @@
         AppLogger.d(TAG, "onUserLogined(); User: ${Session.user}")
 
         // 1.通用接口
-        channelSet = false
+        // Reset before forwarding: a request that the provider starts from its own login handling
+        // already belongs to the new login and must be kept.
+        resetChannelReport()
         callback?.onUserLogined(context)
 
         // 2.设置推送渠道
+        // The id is usually the same as before the login, but it has to be reported again for the
+        // user who has just logged in.
         if (!channelSet) {
             setPushChannel(getClientId())
         }
@@ -214,8 +219,21 @@
         AppLogger.d(TAG, "onUserLogout()")
 
         // 1.通用接口
-        channelSet = false
+        resetChannelReport()
         callback?.onUserLogout(context)
+    }
+
+    /**
+     * Forgets both the accepted report and the one in flight, because they were made for the
+     * previous login state. The request itself is not cancelled, but its response is ignored.
+     * Example: with a request for "A" in flight, a login sends a new request for "A", and only the
+     * response of that new request can set channelSet.
+     */
+    private fun resetChannelReport() {
+        channelSet = false
+        channelSetting = false
+        pendingClientId = null
+        pendingCallback = null
     }
 
     /**
@@ -266,7 +284,8 @@
         if (!Session.isLogined) return
         val pushChannel = getPushChannel()
         // A different id does not wait for the in-flight request. It replaces that request, and
-        // the older response is later ignored.
+        // the older response is later ignored. A request sent before the last login event does not
+        // count as in flight here, even when its id is the same.
         if (channelSetting && pendingClientId == clientId) {
             AppLogger.d(TAG, "setPushChannel(); setting......, ignore this time! Channel=$pushChannel, clientId=$clientId")
             return
@@ -292,11 +311,13 @@
 
     internal class SetChannelCallback : SetPushChannelRequest.BuilderBase() {
         override fun onResult(result: ApiResult, respData: SetPushChannelRequest.SetPushChannelResponse?) {
-            // Only the response of the most recent request updates the state.
+            // Only the response of the most recent request updates the state, and only if no login
+            // event has come in since that request was sent.
             if (this !== pendingCallback) {
                 AppLogger.d(TAG, "setPushChannel(); outdated response, ignore.")
                 return
             }
+            // From here on the result belongs to the current login state.
             channelSetting = false
             if (result.isSucceed) {
                 channelSet = true
